Extensible component and application attributes are written as Attr elements by three separate hand-copied blocks, one for component attributes, one for the current application and one for the all-applications map. The copies have already drifted apart. The all-applications path does not skip null entries in an application's attribute vector, so one null entry throws a NullPointerException that aborts the whole export, while the other two paths skip such entries. The Attr and App layout that Import reads back should come from one place, and all three paths should treat null entries the same way.

The method that writes the BIExtAttrs content holds three nearly identical copies of the same logic. Each walks a vector of attribute objects, reads their AttributeValue arrays and writes Attr elements with type, name, isnull and value set in that order. The component copy reads the name from getName(). The two application copies read it from getID(), and apart from that and the null check on tmpAttr, which the all-applications copy lacks, the copies differ only in local names: tempBranch2 holds the Attr in the component block and the App element in the application blocks, and tempBranch3 holds the Attr in the application blocks. The App wrapping is itself written twice, once for the current application under appName and once per key of the all-applications map.

The copies have drifted. The component block and the current-application block both check tmpAttr != null before calling getValues(). The all-applications block casts the vector element to ApplicationAttribute and calls tmpAttr.getValues() straight away. A vector such as [null, attrY] in that map therefore throws a NullPointerException on the first entry. exportStateAgent only catches NamingException around the aggregate walk, and the extensible-attribute call happens before that try block. The exception leaves exportStateAgent and the export stops partway through a document.

The comments also promise one layout. Import merges Attr elements of equal name into one multi-valued attribute, and it tells isnull=true with an empty value apart from a real empty string. That contract is written out three times, so any correction has to be made three times, and the null-entry check shows that this has already failed once.

I want one routine that writes the Attr elements for a single attribute given the parent branch, the attribute's name and its AttributeValue array. It keeps the current output for both cases. A null array gives one Attr with type 9, the name, isnull true and an empty value. Otherwise each value gives an Attr with its own type code, the name, and isnull false with the value, or isnull true with an empty value when the value is null. Each Attr is added to the parent and removed straight after, as now. The setAttribute calls keep their order, because XMLBranch probably writes attributes in the order they are set and I do not want to reorder them in the file.

On top of that I want a second routine that writes one App element. It creates the App branch, sets its name, adds it to the AppAttrs parent, passes every non-null ApplicationAttribute to the Attr routine using getID() as the name, and removes the App branch at the end. The current-application path calls it once with appName. The all-applications path calls it once per key, casting the key to String and the value to ApplicationAttributes as before. The null skip now lives in this one routine, so the all-applications path picks it up without a check of its own.

I leave the component loop where it is instead of folding it into a generic attribute-list walker. ComponentAttributes and ApplicationAttributes are different types with different name accessors, and a shared walker would need a cast or an interface this file does not have. The component loop is short once the Attr writing is moved out, so a per-type loop that calls the shared Attr routine is the smallest thing that removes the duplication.

Both Attr-writing comments move into the helper. One explains the isnull encoding and the other the add-then-remove pattern. The old wording said the add-then-remove pattern is used for every element "in this method", which is not true of AppAttrs and no longer fits once the elements are written by helpers, so I reword it. The comment above the current-application branch and the one above the all-applications loop also change to say that null entries are skipped in both branches. The declaration of tempBranch2 in the outer method is dropped because nothing there uses it any more.

I keep the AppAttrs handling exactly as it is. In both application paths today, AppAttrs is added to the BIExtAttrs branch and never removed from it. Only its App children are removed, while CompAttrs does get a removeChild. That asymmetry may matter to how XMLBranch closes elements when BIExtAttrs itself is removed, and a change there could change the written document. Matching it with CompAttrs is not part of this task, so the outer method still adds AppAttrs and leaves it in place.

One ordering detail changes. In the current-application path the App branch is now created by getInstance after AppAttrs has been added to the child, not before. setAttribute is still called on the App branch before it is added anywhere, and getInstance is probably a plain factory that writes nothing to the Writer. So the bytes written should be the same, but this still has to be checked against XMLBranch.

Here is a concrete input. Take an all-applications map with key "sales" whose vector is [attrA], where attrA has ID "region" and two values, a string type holding "west" and the same type holding null. Today this writes an App element named sales containing two Attr elements: one with name region, isnull false and value west, and one with name region, isnull true and an empty value. After the change it writes the same two Attr elements with the same attribute order, now through the App routine and then the Attr routine.

Now take the same map with the vector [null, attrA]. Today the first iteration calls getValues() on null, the NullPointerException leaves exportExtensibleAttributes and then exportStateAgent, and neither the aggregates of this agent nor anything after them gets written. After the change the null entry is skipped and the App element holds just the two region Attr elements. This is the one difference a caller can observe.

The remaining edge cases stay as they are. A null value array still gives the single type-9 Attr. A null appName in the current-application path is still passed to setAttribute unchanged. A null ApplicationAttributes value in the all-applications map still fails in the get() call, as it does today, because the task covers null entries inside a vector, not missing maps. A null element inside an AttributeValue array also fails as before. No signature that other classes call is touched: createXMLBranch, printXMLHeader, setApplicationName and both exportStateAgent overloads keep their form, and the new routines are private and static like the method they come from.

A test should export an agent whose all-applications map holds a vector with a null entry between two real attributes, and check that the export completes and that the App element holds Attr elements only for the real ones. A second test should compare, element by element and attribute by attribute, the output for component attributes, current-application attributes and all-applications attributes. Each should use a null value array, a null single value and an empty-string value, and the output should match what Import expects: type 9 with isnull true, isnull true with an empty value, and isnull false with an empty value. A round trip through Import should give back the same multi-valued attributes.

@@ -334,18 +334,18 @@
    private static void exportExtensibleAttributes(XMLBranch child, String appName, StateAgent agent, Writer writer)
    {
       XMLBranch tempBranch = null;
-      XMLBranch tempBranch2 = null;
       // Component attributes go into one CompAttrs element. Application attributes go into
       // AppAttrs, from the current application alone when it has any, and otherwise from every
-      // application in the all-applications map.
+      // application in the all-applications map. All three write their Attr elements through
+      // exportAttrValues, so the layout Import reads back is defined in one place.
       ComponentAttributes compAttrs = agent.getExtensibleComponentAttributes();
       ApplicationAttributes appAttrs = agent.getExtensibleApplicationAttributes();
       Map allAppAttrs = agent.getAllExtensibleApplicationAttributes();
       
       // Each ComponentAttribute becomes one Attr element per value, all with the same name, and
-      // Import merges Attr elements of equal name back into one multi-valued attribute. An
-      // attribute whose value array is null becomes a single Attr marked isnull with the fixed
-      // type code 9.
+      // Import merges Attr elements of equal name back into one multi-valued attribute. The
+      // elements are written by exportAttrValues, the same routine used for application
+      // attributes. Null entries in the vector are skipped.
       if (compAttrs != null)
       {
          // Create a CompAttrs XMLBranch and add to child
@@ -358,99 +358,23 @@
             ComponentAttribute tmpAttr = (ComponentAttribute)compAttr.elementAt(i);
             if (tmpAttr != null)
             {
-               AttributeValue[] av = tmpAttr.getValues();
-               if (av == null)
-               {
-                  // Create Attr XMLBranch and add it to the CompAttrs
-                  tempBranch2 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch2.setAttribute("type", Integer.toString(9));
-                  tempBranch2.setAttribute("name", tmpAttr.getName());
-                  tempBranch2.setAttribute("isnull", "true");
-                  tempBranch2.setAttribute("value", "");
-                  tempBranch.addChild(tempBranch2);
-                  tempBranch.removeChild(tempBranch2);
-               }
-               for (int k = 0; (av != null) && (k < av.length); k++)
-               {
-                  // Create Attr XMLBranch and add it to the CompAttrs
-                  tempBranch2 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch2.setAttribute("type", Integer.toString(av[k].getType()));
-                  tempBranch2.setAttribute("name", tmpAttr.getName());
-                  // A null single value is written as isnull=true with an empty value, so Import
-                  // can tell it apart from a real empty string, which is written with
-                  // isnull=false.
-                  if (av[k].getValue() == null)
-                  {
-                     tempBranch2.setAttribute("isnull", "true");
-                     tempBranch2.setAttribute("value", "");
-                  }
-                  else
-                  {
-                     tempBranch2.setAttribute("isnull", "false");
-                     tempBranch2.setAttribute("value", av[k].getValue());
-                  }
-                  // Each Attr is attached and then detached once its attributes are set. The same
-                  // add-then-remove pattern is used for every element in this method.
-                  tempBranch.addChild(tempBranch2);
-                  tempBranch.removeChild(tempBranch2);
-               }               
+               // Write one Attr element per value under the CompAttrs element
+               exportAttrValues(tempBranch, tmpAttr.getName(), tmpAttr.getValues(), writer);
             }
          } 
          child.removeChild(tempBranch);
       }
       
       // In this branch a single App element named by appName holds every attribute of the current
-      // application, and null entries in the vector are skipped.
+      // application. Null entries in the vector are skipped, as in the all-applications branch.
       if (appAttrs != null)
       {
          // Create an AppAttrs XMLBranch and add it to the child
          tempBranch = XMLBranch.getInstance("AppAttrs", writer);
-         // Create  App XMLBranch and set the appName.  Add tempBranch to the child.
-         tempBranch2 = XMLBranch.getInstance("App", writer);
-         tempBranch2.setAttribute("name", appName);
          child.addChild(tempBranch);
-         tempBranch.addChild(tempBranch2);
          
-         Vector o = appAttrs.get();
-         for (int i = 0; i < o.size(); i++)
-         {
-            ApplicationAttribute tmpAttr = (ApplicationAttribute)o.elementAt(i);
-            if (tmpAttr != null)
-            {
-               AttributeValue[] av = tmpAttr.getValues();
-               if (av == null)
-               {
-                  // Create Attr XMLBranch and add it to tempBranch2
-                  XMLBranch tempBranch3 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch3.setAttribute("type", Integer.toString(9));
-                  tempBranch3.setAttribute("name", tmpAttr.getID());
-                  tempBranch3.setAttribute("isnull", "true");
-                  tempBranch3.setAttribute("value", "");
-                  tempBranch2.addChild(tempBranch3);
-                  tempBranch2.removeChild(tempBranch3);
-               }
-               for (int k = 0; (av != null) && (k < av.length); k++)
-               {
-                  // Create Attr XMLBranch and add it to tempBranch2
-                  XMLBranch tempBranch3 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch3.setAttribute("type", Integer.toString(av[k].getType()));
-                  tempBranch3.setAttribute("name", tmpAttr.getID());
-                  if (av[k].getValue() == null)
-                  {
-                     tempBranch3.setAttribute("isnull", "true");
-                     tempBranch3.setAttribute("value", "");
-                  }
-                  else
-                  {
-                     tempBranch3.setAttribute("isnull", "false");
-                     tempBranch3.setAttribute("value", av[k].getValue());
-                  }
-                  tempBranch2.addChild(tempBranch3);
-                  tempBranch2.removeChild(tempBranch3);
-               }
-            }
-         }
-         tempBranch.removeChild(tempBranch2);
+         // Write the App element named by appName under the AppAttrs element
+         exportAppAttrs(tempBranch, appName, appAttrs, writer);
          
       }
       else if (allAppAttrs != null)
@@ -463,50 +387,82 @@
          Object[] appKeys = allAppAttrs.keySet().toArray();
          // Writes one App element per key of the all-applications map, named by that key. Keys are
          // cast to String and values to ApplicationAttributes, so the map must hold those types.
+         // Null entries in each application's vector are skipped, as for the current application.
          for (int i = 0; i < appKeys.length; i++)
          {
-            tempBranch2 = XMLBranch.getInstance("App", writer);
-            tempBranch2.setAttribute("name", (String)appKeys[i]);
-            tempBranch.addChild(tempBranch2);
+            exportAppAttrs(tempBranch, (String)appKeys[i], (ApplicationAttributes)allAppAttrs.get(appKeys[i]), writer);
             
-            Vector o = ((ApplicationAttributes)allAppAttrs.get(appKeys[i])).get();
-            for (int j = 0; j < o.size(); j++)
-            {   
-               ApplicationAttribute tmpAttr = (ApplicationAttribute)o.elementAt(j);
-               AttributeValue[] av = tmpAttr.getValues();
-               if (av == null)
-               {
-                  // Create Attr XMLBranch and add it to tempBranch2
-                  XMLBranch tempBranch3 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch3.setAttribute("type", Integer.toString(9));
-                  tempBranch3.setAttribute("name", tmpAttr.getID());
-                  tempBranch3.setAttribute("isnull", "true");
-                  tempBranch3.setAttribute("value", "");
-                  tempBranch2.addChild(tempBranch3);
-                  tempBranch2.removeChild(tempBranch3);
-               }
-               for (int k = 0; (av != null) && (k < av.length); k++)
-               {
-                  // Create Attr XMLBranch and add it to tempBranch2
-                  XMLBranch tempBranch3 = XMLBranch.getInstance("Attr", writer);
-                  tempBranch3.setAttribute("type", Integer.toString(av[k].getType()));
-                  tempBranch3.setAttribute("name", tmpAttr.getID());
-                  if (av[k].getValue() == null)
-                  {
-                     tempBranch3.setAttribute("isnull", "true");
-                     tempBranch3.setAttribute("value", "");
-                  }
-                  else
-                  {
-                     tempBranch3.setAttribute("isnull", "false");
-                     tempBranch3.setAttribute("value", av[k].getValue());
-                  }
-                  tempBranch2.addChild(tempBranch3);
-                  tempBranch2.removeChild(tempBranch3);
-               }               
-            }
-            tempBranch.removeChild(tempBranch2);
-         }
+         }
+      }
+   }
+
+   /**
+    * Writes one App element named appName under parent, holding the Attr elements of every
+    * attribute in appAttrs. Null entries in the vector are skipped. Both application branches of
+    * exportExtensibleAttributes use this, so the current application and the all-applications
+    * map produce the same layout. The App element is attached before its Attr elements are
+    * written and detached afterwards.
+    */
+   private static void exportAppAttrs(XMLBranch parent, String appName, ApplicationAttributes appAttrs, Writer writer)
+   {
+      XMLBranch appBranch = XMLBranch.getInstance("App", writer);
+      appBranch.setAttribute("name", appName);
+      parent.addChild(appBranch);
+
+      Vector o = appAttrs.get();
+      for (int i = 0; i < o.size(); i++)
+      {
+         ApplicationAttribute tmpAttr = (ApplicationAttribute)o.elementAt(i);
+         if (tmpAttr != null)
+         {
+            exportAttrValues(appBranch, tmpAttr.getID(), tmpAttr.getValues(), writer);
+         }
+      }
+      parent.removeChild(appBranch);
+   }
+
+   /**
+    * Writes the Attr elements of one extensible attribute under parent, in the layout Import reads
+    * back for both component and application attributes. Each value becomes one Attr element
+    * carrying attrName, and Import merges Attr elements of equal name into one multi-valued
+    * attribute. A null value array becomes a single Attr marked isnull with the fixed type
+    * code 9.
+    */
+   private static void exportAttrValues(XMLBranch parent, String attrName, AttributeValue[] av, Writer writer)
+   {
+      XMLBranch attrBranch = null;
+      if (av == null)
+      {
+         attrBranch = XMLBranch.getInstance("Attr", writer);
+         attrBranch.setAttribute("type", Integer.toString(9));
+         attrBranch.setAttribute("name", attrName);
+         attrBranch.setAttribute("isnull", "true");
+         attrBranch.setAttribute("value", "");
+         parent.addChild(attrBranch);
+         parent.removeChild(attrBranch);
+         return;
+      }
+      for (int k = 0; k < av.length; k++)
+      {
+         attrBranch = XMLBranch.getInstance("Attr", writer);
+         attrBranch.setAttribute("type", Integer.toString(av[k].getType()));
+         attrBranch.setAttribute("name", attrName);
+         // A null single value is written as isnull=true with an empty value, so Import can tell
+         // it apart from a real empty string, which is written with isnull=false.
+         if (av[k].getValue() == null)
+         {
+            attrBranch.setAttribute("isnull", "true");
+            attrBranch.setAttribute("value", "");
+         }
+         else
+         {
+            attrBranch.setAttribute("isnull", "false");
+            attrBranch.setAttribute("value", av[k].getValue());
+         }
+         // Each Attr is attached and then detached once its attributes are set, the same
+         // add-then-remove pattern used for the other elements of the extensible attributes.
+         parent.addChild(attrBranch);
+         parent.removeChild(attrBranch);
       }
    }
 
